Nodes whose matrix has perspective, such as a view tilted around its X or Y axis, lose that perspective when the inline style is built, so the browser draws them flat and misplaced. They should render with the perspective. Transforms without perspective must produce the same CSS as today.

The transform style comes from the nine values of an Android matrix, but the CSS `matrix(...)` function takes only six: a, b, c, d, tx and ty. The entries at `MPERSP_0`, `MPERSP_1` and `MPERSP_2` have no place in it, so they are silently ignored. That is correct only when they are 0, 0 and 1. For any other values, Android divides each mapped point by a factor that the browser never learns about.

Take scale 1, no skew, translation 10 and 20, and a first perspective value of 0.002. Today this gives `matrix(1.0, 0.0, 0.0, 1.0, 10.0, 20.0)`, so a point at x = 100 lands at 110. Android divides by 1.2 there, which puts it near 91.7. The new output is `matrix3d(1.0, 0.0, 0, 0.002, 0.0, 1.0, 0, 0.0, 0, 0, 1, 0, 10.0, 20.0, 0, 1.0)`, which applies the same division. With the first perspective value at 0 instead, the result is still the six-value string.

`matrix3d` could express every matrix, but using it everywhere would change the style text of all ordinary transforms and could make browsers treat those elements as 3D. I therefore want a helper that returns null when there is no perspective, with the existing `matrix(` expression as the fallback. The elvis operator binds more loosely than `+`, so the whole concatenation stays on its right-hand side. CSS lists `matrix3d` values by column, so the perspective entries go fourth, eighth and sixteenth, and the z row and column stay those of an identity matrix.

The condition has to check `MPERSP_2` against 1 as well, because a matrix with 2 there halves every coordinate even when the other two entries are 0. Kotlin compares `Float` values numerically here, so a negative zero still counts as no perspective. Tests should pin down null for an affine array, the exact string above for the tilted one, and a `matrix3d` result when only the last value differs from 1.

@@ -80,6 +80,24 @@
             return ""
         }
         return toCss(styles.toMap(), "")
+    }
+
+    /**
+     * Converts the nine values of an Android matrix to a CSS matrix3d. Returns null if the matrix
+     * has no perspective, because the six values of a CSS matrix are enough then.
+     */
+    @VisibleForTesting
+    internal fun toMatrix3d(values: FloatArray): String? {
+        val (persp0, persp1, persp2) = values.slice(Matrix.MPERSP_0..Matrix.MPERSP_2)
+        if (persp0 == 0f && persp1 == 0f && persp2 == 1f) {
+            return null
+        }
+        // CSS lists the values column by column. The z row and column are those of an identity.
+        return "matrix3d(" +
+            "${values[Matrix.MSCALE_X]}, ${values[Matrix.MSKEW_Y]}, 0, $persp0, " +
+            "${values[Matrix.MSKEW_X]}, ${values[Matrix.MSCALE_Y]}, 0, $persp1, " +
+            "0, 0, 1, 0, " +
+            "${values[Matrix.MTRANS_X]}, ${values[Matrix.MTRANS_Y]}, 0, $persp2)"
     }
 
     /**
@@ -156,7 +174,8 @@
             // CSS matrix expected: [a, b, c, d, tx, ty]
             //  most significant values
             // [matrix(a,b,c,d,tx,ty)]
-            addStyles["transform"] = "matrix(" +
+            // A matrix with perspective does not fit in those six values and becomes a matrix3d.
+            addStyles["transform"] = toMatrix3d(values) ?: "matrix(" +
                 "${values[Matrix.MSCALE_X]}, " +
                 "${values[Matrix.MSKEW_Y]}, " +
                 "${values[Matrix.MSKEW_X]}, " +
